In the subtitle picker for ZIP archives, a row can go on using state holders that the import dialog has already replaced. If the picker recomposes with different busy, error, disposed or server holders while the scope, context, callback and choice stay the same, clicking an existing row still works through the old ones. Progress or an error from that import can then land where the dialog no longer looks. Every click should use the holders from the latest composition. Rows should still keep a stable click action while nothing passed in changes.

Each row builds its click handler inside `remember(coroutineScope, context, onImported, choice)`. The block constructs a `SelectEntryAction` from those four values plus five state holders: `importBusy`, `importError`, `dialogDisposed`, `serverJob` and `serverRef`. None of the five is a `remember` key, and the comment inside the block says so openly: a row keeps the action built with the holders it first received until the scope, context, callback or choice changes.

That is the cause of the problem. `remember` reruns its block only when a key differs from the previous composition or when the slot is new. A replaced holder is neither, so the cached action keeps its reference to the old object. The row key does not help either, because it is made from the archive key, the entry name and the index, and a new holder changes none of these. The row survives, and its stale action survives with it.

Take a choice with archive key k, entry en.srt and index 2, so the row key is "k-en.srt-2". The first composition passes a busy holder A, and the action is built with A. A later composition passes a different holder B, with the same scope, context, callback and choice. Under the present lines the four keys compare equal, so `onClick` is still the action that holds A, and an import started by a click probably sets its busy flag on A while the dialog reads B. With all nine inputs as keys, A and B differ, the block runs again, and the next click goes through an action that holds B. The same reasoning covers the other four holders, and a stale `dialogDisposed` is perhaps the worst of them, since the action presumably consults it to decide whether its result still matters.

The fix is therefore to make the keys match the constructor arguments exactly. I list them one per line in the same order as the arguments, so that a missing key is easy to spot the next time `SelectEntryAction` gains a parameter. The `vararg` form of `remember` is already in use here with four keys, so nine need no new import.

I considered dropping `remember` and building the action on every pass. That would also cure the staleness, but each recomposition of a row would then hand `SharpExplorerRow` a new `onClick`, which the present code clearly tries to avoid. Wrapping each holder in `rememberUpdatedState` would not fit either, because `SelectEntryAction` takes the holders themselves, and it would add a second layer of state around objects that are already state.

Using the holders as keys does not tie the action to their contents. The code passes the `MutableState` objects and never reads `value` here, and two separate `MutableState` instances are not equal merely because they hold the same value. So when `importBusy` goes from false to true on the same holder, the keys still match and the action is kept. Of the holders, only a different object causes a rebuild. An import already started by the earlier action keeps the holders it began with; this change concerns clicks made after the new holders arrive. It still has to be checked that `SelectEntryAction` keeps no progress of its own between clicks, though a changed callback already rebuilds it today.

The comments have to follow. The one inside the block becomes false, so I replace it with one that gives the rule for the keys. The file header should say that rows switch to new holders, and a short remark at the holder parameters should tell callers that passing different instances is allowed. The signature itself stays as it is, so existing calls compile unchanged.

A test should compose the picker with one choice and a first set of holders, recompose with a second set while every other argument stays the same, click the row, and check that only the second set is touched. It should replace the holders one at a time as well, so that a single forgotten key fails. A further case should change only the value inside `importBusy` and confirm that the row receives the same `onClick` instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the subtitle files taken from a ZIP archive as a list of rows. Clicking a row runs a
  * SelectEntryAction, which shares the busy, error, disposed and server state holders with the rest
- * of the import dialog. The first row carries contentEntryRequester, so callers can move focus
- * into the list.
+ * of the import dialog. When the dialog passes other holders, each row switches to them, so a
+ * later click does not report to holders that the dialog has replaced. The first row carries
+ * contentEntryRequester, so callers can move focus into the list.
  */
 package tv.lumen.browse.ui.player
 
@@ -34,6 +35,8 @@
     coroutineScope: CoroutineScope,
     context: Context,
     onImported: (SubtitleImportResult) -> Unit,
+    // The state holders below may be different instances from one composition to the next. Rows
+    // that are already on screen then use the new instances for their next click.
     importBusy: MutableState<Boolean>,
     importError: MutableState<String?>,
     dialogDisposed: MutableState<Boolean>,
@@ -48,11 +51,32 @@
             items = choices,
             key = { index, choice -> "${choice.archiveCacheKey}-${choice.entryName}-$index" },
         ) { index, choice ->
-            val onClick = remember(coroutineScope, context, onImported, choice) {
-                // The state holders are not remember keys, so a row keeps the action built with
-                // the holders it first received until the scope, context, callback or choice
-                // changes.
-                SelectEntryAction(choice, coroutineScope, importBusy, importError, onImported, context, dialogDisposed, serverJob, serverRef)
+            // Everything the action captures is a remember key, in the order of the arguments
+            // below, so a row never keeps an action built with a replaced state holder. The keys
+            // are the holders themselves, not their values, so a change of the busy flag or the
+            // error text does not rebuild the action.
+            val onClick = remember(
+                choice,
+                coroutineScope,
+                importBusy,
+                importError,
+                onImported,
+                context,
+                dialogDisposed,
+                serverJob,
+                serverRef,
+            ) {
+                SelectEntryAction(
+                    choice,
+                    coroutineScope,
+                    importBusy,
+                    importError,
+                    onImported,
+                    context,
+                    dialogDisposed,
+                    serverJob,
+                    serverRef,
+                )
             }
             // The extension is the text after the last dot, uppercased: "movie.en.srt" gives "SRT"
             // and a name with no dot gives "". The meta text is the formatted byte length of the
